The permission dialog's two buttons act on whatever dialog the shared static field holds at click time, not on the dialog they belong to. A second tap that arrives after the first one has already closed the dialog can crash on a null field. If the first tap's callback opened a new prompt, that tap closes the new prompt and fires the callback again. Each dialog should report exactly one choice and leave any newer dialog alone.

Today both click listeners call mAlertDialog.dismiss(), then set mAlertDialog to null, then call the callback. They read the static field each time instead of the dialog they were attached to. This works for a single tap. A View performs its click through a posted runnable, though, so a quick double tap on the same button can probably queue a second click that runs after the first has already finished. By then the field is null, or it holds a different dialog. That happens when the first callback calls showDialog again, which the nulling-before-callback order is meant to allow.

Take a refused tap followed by a stray second tap. Suppose refused() does not re-prompt. The first click dismisses the dialog, sets mAlertDialog to null and calls refused() once. The second click then calls dismiss() on null and throws a NullPointerException. Now suppose refused() does re-prompt. The field then points at the fresh dialog. The stale second click dismisses that fresh dialog, nulls the field and calls refused() a second time. The user never sees the new prompt and the caller hears "refused" twice. With the fix, the second click finds that its own dialog is no longer showing and returns, so refused() runs once and the fresh dialog stays up.

The fix is to capture the dialog being built in a final local at creation time and use that local in the listeners. Dismissing must act on that dialog, and the click only counts while that dialog is still showing. The field is cleared only if it still points at that same dialog, so clearing it can never drop a newer dialog. I considered a separate "already handled" boolean, but a boolean would still need the right dialog to dismiss. isShowing() already carries that state, because dismiss() on the UI thread clears it synchronously. The top guard in showDialog already relies on the same check. I also considered disabling the buttons after the first click. That covers a single button but not a tap on refused followed by accept, while the isShowing check covers both.

The rest of the method can keep using mAlertDialog, since during showDialog it holds the same object as the local. The one-at-a-time guard, the back-key listener and the type handling are unaffected. The header's description still holds: a button dismisses the dialog and clears the field before the callback runs. The field is now cleared only when it still refers to that dialog.

Existing callers see no difference. A single click on btn_refused still leaves mAlertDialog null, and later showDialog calls with types 1 and 2 still build new dialogs. A test should click the same button twice on one dialog. It should check that the callback runs once, that nothing throws, and that a dialog opened from inside the callback is still showing after the second click.

@@ -26,7 +26,8 @@
         }
         // setContentView comes after show(), because show() is what builds the alert's own
         // content; the views looked up below come from dialog_permission_req.
-        mAlertDialog = new AlertDialog.Builder(activity,R.style.dialog).create();
+        final AlertDialog dialog = new AlertDialog.Builder(activity,R.style.dialog).create();
+        mAlertDialog = dialog;
         mAlertDialog.show();
         mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         mAlertDialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -65,8 +66,15 @@
         btn_refused.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
+                // A click arriving after this dialog is already dismissed is ignored, so the
+                // callback fires once and a newer dialog in mAlertDialog is never touched.
+                if(!dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
+                if(mAlertDialog == dialog){
+                    mAlertDialog = null;
+                }
                 if(callback!=null){
                     callback.refused();
                 }
@@ -76,8 +84,13 @@
         btn_accept.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
+                if(!dialog.isShowing()){
+                    return;
+                }
+                dialog.dismiss();
+                if(mAlertDialog == dialog){
+                    mAlertDialog = null;
+                }
                 if(callback!=null){
                     callback.accept();
                 }
